The repository decides once per process whether it hands out the main-process implementation or the forwarding client, and it decides from AppContext.context. If anything calls getInstance before that context is set, the decision is still taken and kept, and nothing afterwards can correct it. The main process could then keep talking to itself through the client for its whole life, with no clue as to why. An early call should fail loudly and leave nothing behind. The next call, made once the context exists, should make the choice properly. Callers that come later must see no difference.

Everything in this class is abstract except the singleton. The one piece of real logic is the way getInstance picks an implementation. Inside the lock, and only while instance is null, it assigns instance an implementation picked by ProcessUtils.isMainProcess(AppContext.context). A HearingDetectionHelper is built when that check answers true and a HearingEnhancementRepositoryClientImpl when it answers false. The comment next to the assignment says the choice is made once per process and the field is never reassigned. That is the intent: every caller in a process gets the same object.

The weak point is the input to that choice. AppContext.context is a static field that some other part of the program fills in during start-up. getInstance reads it without checking whether that has happened. Callers reach the repository from many places. Hearing-status observers call getInstance().requestUsageData, the upgrade utilities call isEnabled, and there are probably other paths. So an early call during start-up, from a static initializer or a component that comes up before the application object, is quite possible.

When that happens, isMainProcess gets null. I have not checked what it does with null. It probably either throws from deep inside, or treats the unknown process as not the main one. The throw is the milder case, because instance stays null and a later call tries again. The quiet false is the bad case. instance becomes a HearingEnhancementRepositoryClientImpl in the very process that is supposed to hold the data, and the field is never touched again. Every later save, query or command in the main process is then forwarded through the client codes to a server side that is meant to live in that same process. What that does is hard to predict, and nothing in the logs points back to the early call that caused it.

So the fix belongs in the place where the choice is made. The choice must not be made while the process cannot be identified, and a failed attempt must leave instance null. I will move the decision into a small private static helper, called only from inside the locked block while instance is still null. The helper checks AppContext.context first. If the context is missing, it throws an IllegalStateException whose message begins with TAG and says that getInstance was called before the application context was set. Otherwise it returns exactly what the present expression returns, with the same two constructors and the same ternary on isMainProcess.

Because the helper assigns nothing itself and the throw happens before the assignment in getInstance, a failed call leaves instance null. The next caller goes through the same double-checked path and makes the choice then. Once the context exists, the choice is made once and kept for the life of the process, as it is today.

I considered falling back to a guess when the context is missing, most naturally the client. That is the same silent latching I want to remove, so it is out. I also considered building a throwaway instance for the early caller without storing it. That would hand that caller an object that disagrees with what everyone else gets later, and it would make the comment about one implementation per process false. A third option is to wait or spin until the context appears. That could block a thread during start-up on something that may never arrive on that thread's schedule. A clear exception is the least surprising option. It points at the real mistake, which is calling too early, and it corrupts no state.

The double-checked locking stays as it is. The outer check still avoids the lock once instance is set. The inner check still stops two racing threads from building two instances. instance stays volatile, so a thread that skips the lock still sees a fully built object. The helper runs under the class lock, so two threads that both arrive after the context is set still produce exactly one instance. If the constructor of either implementation throws, instance also stays null, as it does today. The new helper only makes sure the missing-context case behaves the same way.

Take a call in the main process before AppContext.context is set, followed by a second call after it is set. Today the first call passes null to isMainProcess. If that answers false, instance becomes the client implementation, and the second call returns that same client object because instance is no longer null. After the change, the first call throws IllegalStateException and instance is still null. The second call sees a real context, isMainProcess answers true, and instance becomes a HearingDetectionHelper, which both the second call and every later one return.

Now take a secondary process where the context is already set at the first call. Today it gets a HearingEnhancementRepositoryClientImpl, and after the change it gets exactly the same. The helper's null check passes and the same expression runs. So for every caller that already calls at the right time, nothing changes: same object, same type, no new exception. That covers the requestUsageData chain with exceptionally and the isEnabled check in the upgrade code.

A few comments have to follow the change, and together they make up most of the edit. The getInstance Javadoc should say that nothing is kept while the context is unset, that the call then fails with IllegalStateException, and that a later call makes the choice afresh. The comment beside the assignment should say the choice is made once from a known context and never reassigned afterwards. That stays true, because a failed attempt assigns nothing. The Javadoc on the instance field should say that it stays null until a choice has been made from a known context, so nobody takes null to mean "not main process". The header comment says callers go through getInstance. It should add "once the application context is set", since that is now an enforced precondition rather than a silent assumption.

There are two edge cases. First, the context could be set but be a context for which isMainProcess itself misbehaves. That is outside this class's job and I leave it to ProcessUtils. Second, a caller could catch the IllegalStateException and retry in a loop before the context exists. It would keep getting the exception, which is correct, and it would never latch anything. The exception message uses TAG, so it can be found next to the repository's other log lines.

A test should check four things. With AppContext.context null, getInstance throws IllegalStateException, and the instance field is still null afterwards, which can be read through reflection. Setting the context afterwards and calling again then returns a non-null instance, and later calls return the very same object. Finally, with the context present from the start, the first call's type matches what isMainProcess reports for that context.

@@ -1,7 +1,8 @@
 /*
  * Declares every hearing-test and hearing-enhancement operation once and hands out one
  * process-wide instance for each process, so callers never pick an implementation themselves.
- * Callers go through getInstance and then through the methods grouped below as records, record in
+ * Callers go through getInstance, once the application context is set, and then through the
+ * methods grouped below as records, record in
  * use, tone test, compensation curves and ear scan. Commands complete a CompletableFuture of
  * SetCommandDTO when the earphone acknowledges them. Events and stored data reach callers as
  * LiveData that keeps delivering later values.
@@ -34,7 +35,8 @@
     public static final int MAX_ENTITY_COUNT = 10;
     /**
      * Written once under the class lock and read without it; volatile lets a thread that skips the
-     * lock see the fully built instance.
+     * lock see the fully built instance. It stays null until the choice has been made from a known
+     * context, so null never stands for "not the main process".
      */
     private static volatile BriroMexRepository instance;
 
@@ -46,21 +48,38 @@
 
     /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
-     * inner check keeps two racing threads from building two instances.
+     * inner check keeps two racing threads from building two instances. Nothing is kept while
+     * AppContext.context is still unset: the call fails with an IllegalStateException and a later
+     * call, made once the context exists, makes the choice afresh.
      */
     public static BriroMexRepository getInstance() {
         if (instance == null) {
             synchronized (BriroMexRepository.class) {
                 if (instance == null) {
-                    // The choice is made once per process and the field is never reassigned, so a
-                    // process keeps the same implementation for its whole life.
-                    instance = ProcessUtils.isMainProcess(AppContext.context) ? new HearingDetectionHelper() : new HearingEnhancementRepositoryClientImpl();
+                    // The choice is made once per process, from a known context, and the field is
+                    // never reassigned afterwards, so a process keeps the same implementation for
+                    // its whole life.
+                    instance = createForCurrentProcess();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Picks the implementation for the running process. Called with the class lock held and only
+     * while instance is null; it assigns nothing itself, so a failure here leaves getInstance free
+     * to try again.
+     */
+    private static BriroMexRepository createForCurrentProcess() {
+        if (AppContext.context == null) {
+            // Without a context the process cannot be told apart; answering now would fix the
+            // wrong implementation for the rest of the process's life.
+            throw new IllegalStateException(TAG + ": getInstance() called before the application context is set");
+        }
+        return ProcessUtils.isMainProcess(AppContext.context) ? new HearingDetectionHelper() : new HearingEnhancementRepositoryClientImpl();
+    }
+
     // ---- records ----
 
     public abstract CompletableFuture<List<HearingEnhancementEntity>> queryHearingEnhancementEntities(String address);
